Stopping the server calls `SpellManager.endAll`, and one spell whose `onEnd` throws aborts the whole shutdown cleanup. The remaining spells never end and both lists stay filled. A spell that casts another from `onEnd` crashes the loop. Each spell should end independently, and the lists should always be emptied.

`endAll` runs `active.forEach(Spell::onEnd)` and only then clears both lists. This path has none of the protection that `tickAll` gives. If any `onEnd` throws a `RuntimeException`, the exception leaves `endAll` straight away. Later spells are never ended, and `active.clear()` and `pending.clear()` never run. The shutdown hook probably runs this when the server stops, so stale spells would survive into the next world load in the same process. There is a second problem. `ticking` is false here, so an `addSpell` made from inside `onEnd` goes straight into `active` while `forEach` is walking it. That gives a `ConcurrentModificationException`.

`tickAll` already solves both problems. It sets `ticking` so that nested adds are routed to `pending`, and it wraps `onEnd` in a try/catch that logs "Spell {} failed to end". I want `endAll` to do the same thing, so I am moving that try/catch into one private helper that both methods call. This keeps the log text and the catch scope identical, and it avoids a second copy of the block. I considered collecting the exceptions and rethrowing at the end. A server that is stopping gains nothing from that, and the tick path already chose logging over rethrowing.

In `endAll` I set `ticking` to true around the loop and back to false afterwards. Any spell added from `onEnd` then lands in `pending`, which is cleared straight after, as the javadoc already promises for pending spells. `addSpell` still sends that spell's packet, just as it does today. Pending spells still do not get `onEnd`, which matches the documented contract. `clearAll` is left alone: it deliberately skips `onEnd`.

Take three active spells where the second one's `onEnd` throws. Today the first spell ends, the exception escapes, the third never ends, and `active` still holds all three. After the change, the first and third end, the second's failure is logged, and `isActive` returns false for all of them. A test should cover this case. It should also cover a spell whose `onEnd` calls `addSpell`: after `endAll` that new spell must not be active, and no exception may escape.

@@ -41,11 +41,7 @@
             }
             if (finished) {
                 // A failing onEnd is logged, but the spell is still removed.
-                try {
-                    spell.onEnd();
-                } catch (RuntimeException e) {
-                    Ton618Mod.LOGGER.error("Spell {} failed to end", spell.skill.id(), e);
-                }
+                endSafely(spell);
                 it.remove();
             }
         }
@@ -64,11 +60,28 @@
         return count;
     }
 
-    /** Calls {@link Spell#onEnd()} on every active spell, then drops all active and pending spells. */
+    /**
+     * Calls {@link Spell#onEnd()} on every active spell, then drops all active and pending spells.
+     * A failing onEnd is logged and does not stop the other spells from ending.
+     */
     public static void endAll() {
-        active.forEach(Spell::onEnd);
+        // Spells added from inside onEnd go to pending and are dropped with it, so the loop over
+        // active is never changed under it.
+        ticking = true;
+        for (Spell spell : active) {
+            endSafely(spell);
+        }
+        ticking = false;
         active.clear();
         pending.clear();
+    }
+
+    private static void endSafely(Spell spell) {
+        try {
+            spell.onEnd();
+        } catch (RuntimeException e) {
+            Ton618Mod.LOGGER.error("Spell {} failed to end", spell.skill.id(), e);
+        }
     }
 
     /** Adds a spell and sends its packet to every player on the server. */
